The company list can crash. The adapter reads the process's own list, so the rows can change while a refresh is running and before the list view has been told. A missing entry in that list also produces no row view at all. The list should only change on a reload and always show valid rows.

Today loadCompanies assigns the process's list to the companies field directly, so the adapter and the process share one ArrayList object. The class comment promises that each reload replaces the field and then notifies the adapter. That only holds if the process hands out a fresh list every time. If it refills the same list in place while it retrieves, getCount starts returning a new size before onCompaniesUpdated runs. That can happen while the fragment sits behind the loader after onResume saw isDoingWork. The list view rejects that kind of silent change. Separately, getView returns null when the entry at a position is null, and a ListView cannot lay out a null row.

I want the fragment to hold its own copy, built in loadCompanies right before notifyDataSetChanged. Then the data the adapter sees changes only at the moment the list view is told. While building that copy I leave out null entries, so every position has a company. getView can then always reuse or create a CompanyIdView and fill it. I prefer this to keeping the shared reference and patching getView to return some placeholder view, because a blank row would still be tappable and would leave the count out of step with what is shown.

The click handler indexes companies by position, and it now indexes the same snapshot the rows were drawn from. Its bounds check stays as it is. When the process returns null, the field becomes an empty list instead of null. getCount gives 0 in both cases, so nothing visible changes. getView is only called for positions below getCount, which is 0 while companies is still null, so it no longer needs its own null check on the field. A test should pin down that a source list containing a null yields one row fewer and no null view. It should also check that changing the process list after loading leaves getCount unchanged until the next reload.

For example, with the process holding [A, null, B], the present code reports 3 rows and returns null for position 1. The new code reports 2 rows showing A and B. If the process list grows from 2 to 3 items in place during a retrieval, getCount today jumps to 3 without a notification. With a snapshot it stays 2 until onCompaniesUpdated reloads.

@@ -79,7 +79,18 @@
 		SignaturesAndFilesProcess sfProcess =
 				createProcess(SignaturesAndFilesProcess.class, "SignaturesAndFilesProcess");
 		if (sfProcess != null) {
-			companies = sfProcess.getAssociatedCompanies();
+			// Keep a private copy so the rows only change here, right before the adapter is notified,
+			// and leave out missing entries so every position has a company to show.
+			ArrayList<AssociatedCompany> snapshot = new ArrayList<AssociatedCompany>();
+			ArrayList<AssociatedCompany> source = sfProcess.getAssociatedCompanies();
+			if (source != null) {
+				for (AssociatedCompany company : source) {
+					if (company != null) {
+						snapshot.add(company);
+					}
+				}
+			}
+			companies = snapshot;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -111,12 +122,9 @@
 		 */
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			AssociatedCompany company = (companies != null) ? companies.get(position) : null;
-			CompanyIdView ciView = null;
-			if (company != null) {
-				ciView = (view instanceof CompanyIdView) ? (CompanyIdView) view : new CompanyIdView(getActivity());
-				ciView.setData(company);
-			}
+			AssociatedCompany company = companies.get(position);
+			CompanyIdView ciView = (view instanceof CompanyIdView) ? (CompanyIdView) view : new CompanyIdView(getActivity());
+			ciView.setData(company);
 			return ciView;
 		}
 	}
